SpaceItemDecoration does more work per cell than it needs when the staggered grid asks for offsets. For every ordinary cell it resolves the adapter position and then never uses it, it has the base class clear the rect before filling it in, and it repeats the same halving of the horizontal gap. This runs for each child being measured, so it lands in the scrolling path. Please make the offset calculation do only the work each kind of cell needs. All gaps must stay exactly as they are, for ordinary cells and full-span rows alike.

getItemOffsets is called by RecyclerView while it measures children, so its cost is paid again and again as cells come in during a scroll. No single step in it is expensive, but several of them produce nothing for the most common kind of cell, the one that does not span the full width. That makes this a matter of dropping wasted work, not of finding a cleverer algorithm.

The clearest waste is itemPosition. It is read with parent.getChildAdapterPosition(view) before the isFullSpan check, so every cell pays for it. The branch for ordinary cells decides its gaps from currentSpanIndex and the span count alone. The position only matters to full-span rows, where adapter position 0 gets no top gap. The lookup is also more than a field read, because RecyclerView finds the view holder and maps its position through any pending adapter updates. I therefore want it inside the full-span branch, where its value is used.

The column values have the mirror-image problem. spanCount and spanIndex are read before the branch, although a full-span row has no column to speak of. I move spanIndex into the branch for ordinary cells and read spanCount only in the comparison for the last column, so a cell in column 0 never asks for it. These are cheap getters, so the gain is small, but the move also puts each value next to the code that depends on it.

The call to super.getItemOffsets is the next item. The default implementation in RecyclerView.ItemDecoration only zeroes the rect, by way of an older overload. The ordinary branch then writes left, right and top separately and relies on that zero for the bottom. If the branch writes all four sides with one outRect.set, including an explicit 0 for the bottom, the reset has no purpose there. The full-span branch must meet the same condition, and that has to be confirmed before the super call goes. I state the condition in a comment at the point where the call stood, because someone who later writes only one side would otherwise bring back stale values.

The expression hSpace / 2 appears four times in the column chain, and a middle cell evaluates it twice. hSpace is a constructor val, so its half cannot change during the life of the decoration. I compute it once into halfHSpace when the object is created. It uses the same integer division, so an odd gap still loses its pixel exactly as before.

Take hSpace 14, vSpace 10, two spans and an ordinary cell in column 1. The present lines zero the rect, look up the position, then set left to 7, right to 14 and top to 10, which leaves the bottom at 0. The new lines go straight to outRect.set(7, 10, 14, 0). With hSpace 15, a cell in column 0 gets left 15 and right 7 under both versions.

The order of the column checks has to survive. In a grid with one span, column 0 is both the first and the last column, and the first check wins, so with hSpace 14 the cell gets left 14 and right 7. Deriving left and right from two independent conditions would be shorter, but it would give that cell 14 on both sides. I keep the if and else-if chain for this reason.

I leave both casts at the top, even though layoutManager is now used only for ordinary cells. The comment above them says that any other layout manager or params type makes them throw, and moving the first cast into one branch would make that depend on the kind of row. A cast costs next to nothing. I also considered storing the span count in the decoration, but it could then go stale if the layout manager changed its spans, so a live read is safer. The constructor keeps its two Int parameters, so the profile and search result screens need no change.

A test should pass in a rect that already holds non-zero values on all sides and compare all four sides afterwards, since that is what the missing reset puts at risk. It should cover the first, middle and last column of a three-span grid, a one-span grid and an odd hSpace. For full-span rows it should cover view type 2 and another type, each at position 0 and at a later position.

@@ -16,23 +16,24 @@
     private val vSpace: Int,
     private val hSpace: Int
 ) : RecyclerView.ItemDecoration() {
+    // 水平间距的一半，创建时只计算一次
+    private val halfHSpace = hSpace / 2
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        super.getItemOffsets(outRect, view, parent, state)
+        // super only zeroes outRect, so it is not called. Every branch below must therefore write
+        // all four sides.
         // Both casts require a StaggeredGridLayoutManager and its LayoutParams; any other type
         // makes them throw.
         val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
         val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        //获取总共有几列
-        val totalSpanCount = layoutManager.spanCount
-        //获取当前 view 所在的列
-        val currentSpanIndex = params.spanIndex
-        val itemPosition = parent.getChildAdapterPosition(view)
         if (params.isFullSpan) {
+            // Only full-span rows depend on the adapter position, so other cells skip the lookup.
+            val itemPosition = parent.getChildAdapterPosition(view)
             val holder = parent.getChildViewHolder(view)
             // View type 2 gets only a top gap; other full-span rows also get a bottom gap. Adapter
             // position 0 never gets a top gap.
@@ -57,21 +58,19 @@
             // Example with hSpace 14 and 2 spans: column 0 gets left 14, right 7, and column 1
             // gets left 7, right 14, so the middle gap equals each edge gap. Odd values lose a
             // pixel to integer division.
+            // Every non-full-span cell gets the top gap, including those in the first row.
+            //获取当前 view 所在的列
+            val currentSpanIndex = params.spanIndex
             if (currentSpanIndex == 0) {
                 //最左边的左侧为整个间距，右侧为一半
-                outRect.left = hSpace
-                outRect.right = hSpace / 2
-            } else if (currentSpanIndex == totalSpanCount - 1) {
+                outRect.set(hSpace, vSpace, halfHSpace, 0)
+            } else if (currentSpanIndex == layoutManager.spanCount - 1) {
                 //最右边的左侧为一半，右侧为整个间距
-                outRect.left = hSpace / 2
-                outRect.right = hSpace
+                outRect.set(halfHSpace, vSpace, hSpace, 0)
             } else {
                 //中间的左右各占一半的空间
-                outRect.left = hSpace / 2
-                outRect.right = hSpace / 2
+                outRect.set(halfHSpace, vSpace, halfHSpace, 0)
             }
-            // Every non-full-span cell gets the top gap, including those in the first row.
-            outRect.top = vSpace
         }
     }
 }
